The install options dialog can only target one client. An administrator who wants the same update job on a handful of machines has to open it once per machine, pick the same alert, reboot and description settings each time, and ends up with a separate job for each. Let the code that opens the dialog name further clients, so that one pass through it produces one job covering all of them, whether it runs now or is scheduled. A client named twice should be included only once. Dialogs opened for a single client must behave as they do today.

The dialog holds exactly one client in m_client, and both ways of finishing it turn that into a job target in the same manner. submitImmediate and submitScheduleInnewThread each create an ArrayList, add Integer.valueOf(m_client.getId()) to it and pass it to item.setClientList. The task item therefore already takes a list, and the dialog simply never puts more than one entry in it. The limit lies in what the dialog can be told, not in the shape of what it submits.

The gap matters because the other choices made here, such as alert, operation, invoke level and reboot, are set on the item independently of the client. Nothing in those calls needs repeating per machine. Today a caller with three machines has to open three dialogs and gets three task items, when a single item with three IDs would say the same thing.

I want the caller to supply the further clients after construction and before the dialog is shown. The class already has that style of call in setHelpID, a small public method that adjusts a constructed dialog. The other route would be constructors that accept a list in place of the single client. There is more than one way to construct this dialog, so that would multiply signatures, and an overload differing only in that parameter could make a call with a literal null ambiguous. A setter leaves every present construction compiling as it is, and m_client keeps its role as the first target.

The two submit paths must not drift apart. The comment above the scheduling method already warns that changes to the item fields have to be made in both, so adding the same loop twice would be asking for trouble. I put the assembly of IDs in one private method and have both paths pass its result to setClientList. I leave the remaining duplication alone, since merging the rest of the item setup is a different job and would blur this one.

Take a dialog opened for a client with ID 12 and nothing else. The present code gives the task item a list holding 12, and the new code gives the same list, because the collection of further clients starts empty and the loop has nothing to visit. Now suppose the caller also supplies clients 15, 12 and 20. At present there is no way to express that, and the job would still carry only 12. With the change the list becomes 12, 15, 20: the constructor's client comes first, the others follow in the order given, and the second 12 is dropped.

Dropping repeats is worth doing here rather than leaving it to callers. A caller working from a selection will quite naturally pass the whole selection, including the client it already gave to the constructor. Comparing on the Integer ID is the right test, since the ID is all that reaches the task item; two entries with different names but the same ID are the same target. The setter also copies the list it receives, so a caller that later clears or reuses its own collection does not alter the pending job. A second call replaces the earlier set, which is what a setter should do, and an empty list brings the dialog back to one client.

Two comments become wrong and need mending: the class description, which says the job is aimed at one client, and the one above submitImmediate, which calls the result a single-client item. The dialog's title comes from elsewhere, so a caller naming several machines probably wants to word it accordingly. I also assume that the task item and the schedule dialog treat a longer list as one job; the list parameter suggests so, but it still has to be checked.

A test should pin down the list handed to setClientList on both the immediate and the scheduled path. The useful cases are no further clients, giving only the constructor's ID; several distinct ones, checking the order; and a repeat of the constructor's client, which must appear once. One more case should change the caller's list after passing it in and confirm that the job's targets stay put.

@@ -1,5 +1,6 @@
 /*
- * Modal options dialog for an install-patches job aimed at one client, where the user chooses to
+ * Modal options dialog for an install-patches job aimed at one client, or at several when the
+ * caller supplies more through setAdditionalClients before showing it. The user chooses to
  * run now or schedule and sets alert, reboot, update and description options. initDialog builds
  * the controls from the constructor values, and which rows appear depends on the operation code,
  * the noReboot flag and a setting loaded from the root tree node. Pressing OK hands a task to the
@@ -49,6 +50,11 @@
     }
 
     private telnerex.net.IdNameItem m_client;
+
+    /**
+     * Clients the job covers besides m_client; empty unless a caller supplies some.
+     */
+    private List<IdNameItem> additionalClients = new ArrayList<IdNameItem>();
 
     /**
      * When true, the reboot checkbox and its note are never shown, the sync checkbox replaces
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Builds a single-client task item from the current controls and submits it directly. Extended
+     * Builds one task item for all clients of the job from the current controls and submits it
+     * directly. Extended
      * option 13 is set only when installUpdatesCB exists and is checked, and for operation 108 the
      * upgrade choice goes to both setUpgradeClients and extended option 17.
      */
@@ -210,9 +217,7 @@
     {
         InstallPatchesTaskItem item = new InstallPatchesTaskItem();
         item.setAlertId(getAlertId());
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(Integer.valueOf(m_client.getId()));
-        item.setClientList(list);
+        item.setClientList(getJobClientIds());
         item.setOperation(m_operation);
         item.setInvokeLevel(m_invokeLevel);
         item.setNeedReboot(rebootRb.isSelected());
@@ -260,9 +265,7 @@
 
         InstallPatchesTaskItem item = new InstallPatchesTaskItem();
         item.setAlertId(getAlertId());
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(Integer.valueOf(m_client.getId()));
-        item.setClientList(list);
+        item.setClientList(getJobClientIds());
         item.setOperation(m_operation);
         item.setInvokeLevel(m_invokeLevel);
         item.setNeedReboot(rebootRb.isSelected());
@@ -292,6 +295,34 @@
     private void doNotDisposeOnClose()
     {
         setDisposeOnClose(false);
+    }
+
+    /**
+     * Makes the job cover these clients as well as the one given to the constructor. Call it before
+     * the dialog is shown; each call replaces the clients of the previous one.
+     */
+    public void setAdditionalClients(List<IdNameItem> clients)
+    {
+        additionalClients = new ArrayList<IdNameItem>(clients);
+    }
+
+    /**
+     * Lists the ID of the constructor's client first, then those of the additional clients in the
+     * order given, with each ID included only once.
+     */
+    private List<Integer> getJobClientIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(Integer.valueOf(m_client.getId()));
+        for (IdNameItem client : additionalClients)
+        {
+            Integer id = Integer.valueOf(client.getId());
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setHelpID(String id)
